The success and failure callbacks for transferring a clue, loading the users it can go to and following it up are delivered on a background thread. Deliver them on the Android main thread so callers can safely update the UI, while the requests stay off it.

All three request chains call subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). That looks like an attempt to do the work on io and receive the result on main, but subscribeOn only controls where the upstream subscription happens. The second call moves the subscription to the main thread, and then the first, which sits closer to the request, moves it to io again. Nothing in the chain switches threads on the way back down, so onSuccess and onError run wherever the request emits, which is an io worker.

Take clueTransfer("7", "Li", "") with a response the server accepts. Under the present lines the request runs on an io thread, and method() is then called from that same thread. With observeOn(AndroidSchedulers.mainThread()) in place of the second subscribeOn, the request still runs on io, but method() is called on the main thread. A failing clueFollow call changes in the same way: its onError is delivered on main instead of on io. The view models that call these methods pass lambdas that probably update state bound to the screen, and Android views may only be touched from the main thread.

Callers could each post to the main thread themselves, but every present and future caller would have to remember to do so. The chains already name the main scheduler, so correcting the operator is the smaller fix and keeps every signature as it is. Simply dropping the second subscribeOn would not help, because delivery would still happen on io. I also state the guarantee in the class comment, since callers depend on it.

DmApiCallback still has to be checked for a thread switch of its own; if it has one, the extra hop is harmless. Callbacks are now queued on the main looper, so a slow lambda would block the UI. A test should replace the io and main schedulers with distinguishable ones, then assert that the request runs on the first and that both success and error arrive on the second, for all three methods.

@@ -16,6 +16,9 @@
 
 /**
  * clueId is a var, so each later call uses whatever value it holds at that moment.
+ *
+ * Requests run on an io thread. The lambdas passed to the methods are called on the main thread,
+ * so they may update the UI directly.
  */
 class DmClueTransferActivityRepository(var clueId: String) {
     /**
@@ -24,7 +27,8 @@
      */
     fun clueTransfer(toUserId: String, toUser: String, remark: String, method: () -> Unit) {
         DmApiClient.getInstance().clueTransfer(clueId, toUserId, toUser, remark).
-                subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DmApiCallback<DmBaseResp<Int, Any>>() {
                     override fun onSuccess(t: DmBaseResp<Int, Any>) {
                         method()
@@ -42,7 +46,8 @@
      */
     fun getDealusers(method: (MutableList<DmDealUser>) -> Unit) {
         DmApiClient.getInstance().getDealUsers()
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object : DmApiCallback<DmBaseResp<MutableList<DmDealUser>, Any>>() {
                     override fun onSuccess(t: DmBaseResp<MutableList<DmDealUser>, Any>) {
                         // When the response has no list, method is never called, so the caller
@@ -65,7 +70,8 @@
     fun clueFollow(status: String, type: String, arrive: String, dealTime: String, remark: String,
                    method: () -> Unit, fail: (message: String) -> Unit) {
         DmApiClient.getInstance().clueFollow(clueId, status, type, arrive, dealTime, remark)
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(object : DmApiCallback<DmBaseResp<Int, Any>>() {
                     override fun onSuccess(t: DmBaseResp<Int, Any>) {
                         method()
